The users and user groups workspace always shows the same description: it tells the user that they can create users and user groups and assign access rights. The section class is built with the current user's observe right, and the write check asks for the current user's edit right. Even so, a user who may only look at the workspace, or may not open it at all, is still told they can change everything. The section description should match what the current user is actually allowed to do, and the write check should keep agreeing with it.

Today the element has one static `description`, a `UITextBlock.DE` text saying that the workspace shows user administration and that new users and user groups can be created and access rights assigned here. `getSectionClass` passes that same object to every `ModelLocaleAdminSectionClass` it builds. The first flag of that section class comes from `SecurityManager.current().canObserveUserAndUserGroupsWorkspace()`, and `objectAllowsWriteAccess` asks `canEditUserAndUserGroupsWorkspace()`. The element already knows at call time what the current user may do. It just never uses that knowledge for the text the user reads.

The cause is that the description was written for an administrator and treated as constant data. The header comment even says the description is one static value shared by all instances. For an observe-only user this is misleading. The section promises actions that the write check will then refuse. I want the description chosen per call from the same security context that already drives the observe flag and the write check.

I will keep three static texts rather than building the wording dynamically. The existing `description` stays, word for word, as the text for users with edit rights, so administrators see nothing new. A second text tells observe-only users that they can view users, groups and access rights but not change them. A third covers users who may neither observe nor edit. That case probably never reaches a visible section, because the observe flag will be false, but the section class is still built and carries a description. It should not claim rights the user lacks. All three are `Data` built through `UITextBlock.DE`, the way the file already builds its text, so no new API is involved.

The order of precedence matters for odd combinations. If a user may edit, they get the full text, whatever the observe right says. That keeps the description in step with `objectAllowsWriteAccess`, which looks only at the edit right. If they may not edit but may observe, they get the read-only text. Otherwise they get the no-access text. A user with edit but without observe rights is a strange configuration. Showing the full text there matches what the write check would allow, and I think that is more honest than claiming no access while writes would succeed.

To keep the section and the write check from drifting apart, the edit question moves into one private static helper that asks `SecurityManager.current().canEditUserAndUserGroupsWorkspace()`. `objectAllowsWriteAccess` returns its result, and `getSectionClass` uses it when it picks the description. The result of `objectAllowsWriteAccess` does not change at all, because it is still exactly that call. The comment on `getWriteAccessPermissions` says write access is reported by `objectAllowsWriteAccess`, which asks `canEditUserAndUserGroupsWorkspace`. That stays true through the helper.

The choice of text goes into a second private static method that takes the two booleans and returns a `Data`. Keeping it separate from `getSectionClass` makes the precedence readable in one place. It also gives a test a target that does not need a live security context. In `getSectionClass` I read the observe flag once into a local and pass that same local both to the selector and as the section's first flag. That way the description and the flag come from the same answer within one call. I do not hold the `SecurityManager.current()` result in a local, because I would have to name its type. The file only ever uses it inline, so I call `current()` for each right, as the existing code does.

I considered making the description an instance field that could be stored with the element. That would change what the element persists through its `LNElement` and log constructors, and the workspace is built from stored data through those paths, for example from `WorkspaceManager`. Persisted state is the wrong place for something that depends on who is looking. I also considered passing the edit right as the second flag of the section class instead of the hard-coded `true`. I do not know what that flag means to the client section generator, so I leave it alone.

Names of the new private methods need some care. A private method whose signature matches a public one in `AbstractWorkspaceElement` would fail to compile, so I avoid generic names like `getDescription` and use names specific to this workspace. The header comment also has to change. It currently says the description is one static value shared by all instances, and after this work the description is picked per call from static texts.

Take an example. A user has observe rights but no edit rights. Today `getSectionClass` builds a section with the first flag `true` and the text about creating users and assigning access rights, while `objectAllowsWriteAccess` returns `false`. Under the new lines the first flag is still `true`, `objectAllowsWriteAccess` still returns `false`, and the description becomes the read-only text saying that users, groups and their access rights can be viewed but not changed.

A second example is an administrator with both rights. Today they get flag `true`, the full text, and write access `true`. Under the new lines they get exactly the same, because the full text is the unchanged `description` object. A user with neither right gets flag `false` and write access `false` both before and after. Only the description moves from the full text to the no-access text.

One consequence for callers is that two calls to `getSectionClass` under different security contexts now produce sections with different descriptions. A kept `SectionClass` already froze the observe flag at build time, and the comment in `getSectionClass` says so. It now freezes the description in the same way, so I extend that comment to cover both.

A test should pin down the selector for all four combinations of observe and edit: edit with or without observe gives `description`, observe alone gives the read-only text, and neither gives the no-access text. A second test, with a security context that grants observe only, should check that `objectAllowsWriteAccess` is `false` and that the built section carries the read-only description. For a context granting edit, the section should carry the original text unchanged.

@@ -3,8 +3,9 @@
  * from an LNElement, and both of these call handleDomainID; it can also be restored by the log and
  * instance constructors. Its section class and its write check both ask SecurityManager.current()
  * at call time, so their results follow the current security context rather than any stored state.
- * The RQL hierarchy node comes from ModelRoot.current(), and the description is one static value
- * shared by all instances.
+ * The RQL hierarchy node comes from ModelRoot.current(). The section description is chosen per call
+ * from three static texts, according to whether the current user may edit the workspace, may only
+ * observe it, or may do neither.
  */
 package com.calnolio.sarah.database.model.workspace.elements;
 
@@ -40,8 +41,17 @@
 	private static int version = 0;
 
 	// ❕ Data ❕ ----------------
+	/** Beschreibung für Benutzer, die den Workspace bearbeiten dürfen. */
 	private static Data description =
 			UITextBlock.DE("Zeigt die Benutzerverwaltung an.\nHier können Sie neue Benutzer und Benutzergruppen anlegen sowie Zugriffsrechte vergeben.");
+
+	/** Beschreibung für Benutzer, die den Workspace nur einsehen dürfen. */
+	private static Data readOnlyDescription =
+			UITextBlock.DE("Zeigt die Benutzerverwaltung an.\nHier können Sie Benutzer, Benutzergruppen und deren Zugriffsrechte einsehen, aber nicht ändern.");
+
+	/** Beschreibung für Benutzer ohne Rechte auf diesem Workspace. */
+	private static Data noAccessDescription =
+			UITextBlock.DE("Zeigt die Benutzerverwaltung an.\nSie haben keine Berechtigung, Benutzer und Benutzergruppen einzusehen oder zu ändern.");
 	// --------------------------
 	
 	public UserAndUserGroupsWorkspaceElement(final NameData p_name)
@@ -67,14 +77,41 @@
 	public SectionClass getSectionClass()
 	{
 		// Unlike the fixed label in getLegacyName, the section label is the element's current
-		// NameData. The first flag is recomputed from canObserveUserAndUserGroupsWorkspace on
-		// every call, so a kept SectionClass holds the value from the moment it was built.
+		// NameData. The first flag and the description are recomputed from the current observe
+		// and edit rights on every call, so a kept SectionClass holds the values from the moment
+		// it was built.
+		final boolean canObserve = com.calnolio.permission.SecurityManager.current().canObserveUserAndUserGroupsWorkspace();
+		final boolean canEdit = currentUserMayEditUserWorkspace();
 		final ModelLocaleAdminSectionClass msc =
-				new ModelLocaleAdminSectionClass("userSection_", this.getNameData(), description, this.getSymbol(),
+				new ModelLocaleAdminSectionClass("userSection_", this.getNameData(),
+				                                 selectUserWorkspaceDescription(canObserve, canEdit), this.getSymbol(),
 				                                 "com.calnolio.summa.client.sections.user.UserSectionGenerator",
-				                                 com.calnolio.permission.SecurityManager.current().canObserveUserAndUserGroupsWorkspace(),
+				                                 canObserve,
 				                                 true, this.getObjectID());
 		return msc;
+	}
+
+	/**
+	 * Liefert die Beschreibung der Sektion passend zu den Rechten des aktuellen Benutzers.
+	 * Das Bearbeitungsrecht hat Vorrang, damit die Beschreibung zu objectAllowsWriteAccess passt;
+	 * danach folgt das reine Ansichtsrecht, sonst der Text ohne Berechtigung.
+	 *
+	 * @param p_canObserve ob der aktuelle Benutzer den Workspace einsehen darf
+	 * @param p_canEdit ob der aktuelle Benutzer den Workspace bearbeiten darf
+	 * @return die passende Beschreibung, nie null
+	 */
+	@NotNull
+	private static Data selectUserWorkspaceDescription(final boolean p_canObserve, final boolean p_canEdit)
+	{
+		if (p_canEdit)
+		{
+			return description;
+		}
+		if (p_canObserve)
+		{
+			return readOnlyDescription;
+		}
+		return noAccessDescription;
 	}
 
 	@Override
@@ -93,6 +130,16 @@
 
 	@Override
 	public boolean objectAllowsWriteAccess() {
+		return currentUserMayEditUserWorkspace();
+	}
+
+	/**
+	 * Fragt den aktuellen Sicherheitskontext, ob der Workspace bearbeitet werden darf. Sektion und
+	 * Schreibprüfung nutzen dieselbe Abfrage, damit Beschreibung und Schreibrecht nicht
+	 * auseinanderlaufen.
+	 */
+	private static boolean currentUserMayEditUserWorkspace()
+	{
 		return com.calnolio.permission.SecurityManager.current().canEditUserAndUserGroupsWorkspace();
 	}
 
